The works list only follows the newest work while it is generating. If two works are in progress, the second stays stuck at "generating" once the first is done, and if the newest is already finished, older unfinished ones are never checked at all. A background check can also put a different work into the first row. Every unfinished work in the loaded list, on any page, should turn finished or failed by itself, in its own row. Background checks should stay silent: no messages, and no effect on loading indicators the user started.

The list watches for finished works through a sixty-second timer, but that watch is built around a single position. After a normal load of page 1, startPolling is called only when record 0 answers true to isNotGenerating(), which despite its name means the work is still generating: the existing comments and the polling branch read it that way. Nothing looks at record 1 or beyond, and nothing looks at later pages when they are appended.

The response side has the same blind spot. When a polling load returns, the code takes record 0 of the response, and if it is no longer generating it cancels the timer and writes that record to row 0. One finished work therefore ends the watch for all the others.

Take a page 1 with id 42 at row 0 and id 41 at row 1, both generating. The timer starts because of 42. When 42 finishes, the present lines replace row 0 and set refreshTimer to null, so 41 keeps its generating look until the user refreshes. If 42 is already finished when the list loads and only 41 is generating, no timer starts in the first place.

Writing by position has a second consequence. Suppose row 0 shows id 42, still generating, and a newer id 43 reaches the server's list without this screen reloading. Once 43 is finished, the next check sees a finished record 0 and calls setData(0, bean) with it. Row 0 now shows 43, and 42 has disappeared from the screen although it is still being made. An empty record list is also a hazard, since the polling branch calls get(0) with no check on the size.

I want the watch to be about works rather than rows. A check should collect the finished records it receives, keyed by id, and replace only those rows that are still generating and have a matching id. In the example with 42 and 41, the first completion replaces row 0 and leaves the watch running, and the second replaces row 1 and ends it. In the example with 43, no row has that id, so it is ignored and 42 stays where it is. A newly created work still needs a normal load to appear.

The type getId() returns is not settled by these lines, so I compare ids through String.valueOf, which gives the same key for a number or a string. Limiting replacement to rows that are still generating matters too: a finished row may carry a local change, and a background answer has no business overwriting it.

The next question is what to request. Asking only for page 1 would repeat the current limit in a milder form, because a generating work at row 25 is never in that response. Asking for every loaded page each minute is simple but wasteful for someone who has scrolled far. I prefer to derive the pages from the rows: with 20 records per page, row 25 gives 25 / 20 + 1, which is page 2, while rows 0 and 1 share page 1 and cost one request. A sorted set removes the duplicates.

That derivation assumes the loaded rows line up with the server's pages. If works are created or deleted between page loads, a row near a boundary can sit one page away from where I look. In that case the row simply is not matched, and it waits for a later check or a refresh; it can never receive the wrong work. I accept that, because the alternative is scanning neighbouring pages on every tick.

A check should also stop sharing loadWorks. Today it goes through the same success callback as a user load, which ends by scheduling a hide of the loading state after 1000 ms. A check that lands while the user waits on something else can therefore close their indicator. The failure callbacks are probably shared in the same way, with their message. A separate request whose failures do nothing keeps the watch invisible, and it lets loadWorks lose its isPolling flag, so the callers that pass false become simpler.

The timer itself is worth replacing while I am here. Its task runs on the Timer's own thread yet changes refreshTimer and pollCount, which the main thread also touches. If the fragment is released just as tick 60 runs, refreshTimer may already be null when the task calls cancel() on it. With several pages to derive from the adapter's rows, reading from a foreign thread becomes worse still. A Handler on the main looper puts ticks, adapter access and cleanup on one thread and needs no locking.

I keep the rhythm as it is: the first tick comes at once, the next ones every 60000 ms, and tick 60 ends the watch without a request, so at most 59 ticks ask the server. The counter is reset only when a new watch begins. Each tick arms the next one before sending its requests, so that an answer which ends the watch always finds something to cancel, even if a callback were delivered immediately.

Deciding when to start and stop belongs after every successful user load, not only after page 1. Appending page 2 with a generating work on it should begin the watch, and a refresh that shows everything finished should end it. A late background answer must only be able to stop the watch, never start it, otherwise an answer arriving after tick 60 would quietly grant another hour. A user load after expiry does start a fresh one, as a page 1 load with a generating first record does today.

Lifecycle needs a little care. A list response may arrive after the fragment is gone, so starting is refused when isAdded() is false, and background answers are dropped on the same condition. Releasing resources removes the pending tick. If the user is logged out, a tick sends nothing, leaving the current page and the refresh animation alone. None of this affects code that merely constructs the fragment, as the video screen does with new MyWorkFragment().

A test should pin down the two-work case first: both generating, the older one finishing before the newer one and then the reverse, with each row ending up with its own id and checks stopping only after the second. Next comes a generating work at row 25, which should cause a request for page 2 alone when page 1 is finished. I would also cover an unknown finished record at the top of the response, which must leave row 0 untouched, an empty response, and a failed check while a loading dialog is up, which must leave the dialog open.

@@ -5,6 +5,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -67,9 +69,10 @@
 
 /**
  * Fragment that lists the user's work tasks 20 per page and lets each finished item be opened,
- * renamed, deleted or downloaded. While the newest task is still generating, it polls page 1 on a
- * timer. The first load is started by refreshLayout.autoRefresh() in setupRecyclerView, not
- * directly by onCreateView.
+ * renamed, deleted or downloaded. While any loaded task is still generating, the pages holding such
+ * tasks are polled in the background and each finished task is updated in its own row. The first
+ * load is started by refreshLayout.autoRefresh() in setupRecyclerView, not directly by
+ * onCreateView.
  */
 public class MyWorkFragment extends BaseFragment {
     /**
@@ -83,15 +86,32 @@
     private TextView tipView;
     private ImageView refreshButton;
 
+    /**
+     * Records requested per page. Polling also uses it to work out which page a row came from.
+     */
+    private static final int PAGE_SIZE = 20;
+
     // 轮询相关变量
-    private Timer refreshTimer;
-    /**
-     * With a 60000 ms period and the first run at delay 0, ticks 1 to 59 each issue a polling load
-     * and tick 60 cancels the timer, so polling stops after about 59 minutes.
+    /**
+     * Time between two polling ticks.
+     */
+    private static final long POLL_INTERVAL_MS = 60000;
+    /**
+     * Runs the ticks on the main thread, so they can read the adapter directly.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = this::onPollTick;
+    /**
+     * True from startPolling until stopPolling; at most one polling run is active.
+     */
+    private boolean polling = false;
+    /**
+     * With a 60000 ms interval and the first tick posted at once, ticks 1 to 59 may each request
+     * pages and tick 60 ends the run, so polling stops after about 59 minutes.
      */
     private final int maxPollCount = 60;
     /**
-     * Reset to 0 in startPolling each time a new timer is created.
+     * Reset to 0 in startPolling each time a new run begins.
      */
     private int pollCount = 0;
     /**
@@ -172,7 +192,7 @@
         } else if ("REFRESH_WORK_LIST".equals(type)) {
             // 刷新整个工作列表
             currentPage = 1;
-            loadWorks(currentPage, false);
+            loadWorks(currentPage);
         }
     }
 
@@ -388,7 +408,7 @@
             showLoading("请稍后");
         }
         currentPage = 1;
-        loadWorks(1, false);
+        loadWorks(1);
     }
 
     /**
@@ -396,7 +416,7 @@
      */
     private void onPullRefresh(RefreshLayout refreshLayout) {
         currentPage = 1;
-        loadWorks(1, false);
+        loadWorks(1);
     }
 
     /**
@@ -406,7 +426,7 @@
         // For example, currentPage 2 requests page 3; if page 3 is empty, loadWorks marks no more
         // data and sets it back to 2.
         currentPage++;
-        loadWorks(currentPage, false);
+        loadWorks(currentPage);
     }
 
     /**
@@ -422,7 +442,7 @@
      * 从服务加载作品列表，根据页码处理刷新和加载更多，
      * 并显示无更多数据提示
      */
-    private void loadWorks(int page,  boolean isPolling) {
+    private void loadWorks(int page) {
         // When logged out, no request is made. The page resets and the animations end after a 1000
         // ms delay.
         if (!UserManager.getInstance().isLogin()) {
@@ -434,9 +454,7 @@
         if (currentPage < 1) {
             currentPage = 1;
         }
-        HashMap param = new HashMap<>();
-        param.put("currentPage", page);
-        param.put("pageSize", 20);
+        HashMap param = pageParam(page);
 
         // Checked before the request because getActivity() is passed to ApiRequest and the
         // callbacks touch views.
@@ -452,9 +470,7 @@
 
             @Override
             public void onSuccess(String data) {
-                BaseNetBean<BaseDataResultBean2<WorkTaskBean>> beans = GsonUtils.buildGson().fromJson(data
-                        , new TypeToken<BaseNetBean<BaseDataResultBean2<WorkTaskBean>>>() {
-                        }.getType());
+                BaseNetBean<BaseDataResultBean2<WorkTaskBean>> beans = parseWorks(data);
                 // A null parse ends both animations as failed and skips the hideLoading at the
                 // end.
                 if (beans == null) {
@@ -465,46 +481,25 @@
                     }
                     return;
                 }
+                List<WorkTaskBean> records = beans.getData().getRecords();
                 if (page == 1) {
-                    // A polling response looks only at the first record. When that record is no
-                    // longer generating, it stops the timer and replaces row 0 in place. If it is
-                    // still generating, nothing changes and the timer keeps running.
-                    if (isPolling) {
-                        WorkTaskBean bean = beans.getData().getRecords().get(0);
-                        if(!bean.isNotGenerating()){
-                            // The row is updated only while a timer exists, so a response that
-                            // arrives after cancellation changes nothing.
-                            if (refreshTimer != null) {
-                                refreshTimer.cancel();
-                                refreshTimer = null;
-                                workAdapter.setData(0,bean);
-                                workAdapter.notifyItemChanged(0);
-                            }
-                        }
-                    } else {
-                        // A normal page-1 load replaces the whole list. Polling starts when the
-                        // newest record is still generating; startPolling ignores the call if a
-                        // timer already runs.
-                        workAdapter.setNewData(beans.getData().getRecords());
-                        refreshLayout.finishRefresh(true);
-
-                        if(beans.getData().getRecords() != null && !beans.getData().getRecords().isEmpty()
-                                && beans.getData().getRecords().get(0).isNotGenerating()){
-                            startPolling();
-                        }
-                    }
+                    // Page 1 replaces the whole list.
+                    workAdapter.setNewData(records);
+                    refreshLayout.finishRefresh(true);
                 } else {
                     // Later pages append their records. An empty or null page marks no more data
                     // and undoes the increment from onLoadMore.
-                    if (beans.getData().getRecords() != null && !beans.getData().getRecords().isEmpty()) {
-                        workAdapter.addData(beans.getData().getRecords());
+                    if (records != null && !records.isEmpty()) {
+                        workAdapter.addData(records);
                         refreshLayout.finishLoadMore(true);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         currentPage--;
                     }
                 }
-                // Every successful path, polling included, hides loading after 1000 ms.
+                // The rows have changed, so decide again whether anything needs watching.
+                updatePolling();
+                // Every successful load hides loading after 1000 ms.
                 if (getActivity() != null && !isDetached() && refreshLayout != null) {
                     postDelayed(this::hideLoadingDelayed, 1000);
                 }
@@ -699,41 +694,154 @@
     }
 
     /**
+     * 构建作品列表的分页请求参数
+     */
+    private HashMap pageParam(int page) {
+        HashMap param = new HashMap<>();
+        param.put("currentPage", page);
+        param.put("pageSize", PAGE_SIZE);
+        return param;
+    }
+
+    /**
+     * 解析作品列表响应
+     */
+    private BaseNetBean<BaseDataResultBean2<WorkTaskBean>> parseWorks(String data) {
+        return GsonUtils.buildGson().fromJson(data
+                , new TypeToken<BaseNetBean<BaseDataResultBean2<WorkTaskBean>>>() {
+                }.getType());
+    }
+
+    /**
+     * 根据当前列表决定启动或停止轮询
+     */
+    private void updatePolling() {
+        if (generatingPages().isEmpty()) {
+            stopPolling();
+        } else {
+            startPolling();
+        }
+    }
+
+    /**
      * 启动轮询，定时检查状态
      */
     private void startPolling() {
-        // At most one timer. Calls made while one is running do nothing, and pollCount is reset
-        // only for a new timer.
-        if(refreshTimer==null){
-            // 启动定时刷新列表
-            refreshTimer = new Timer();
-            pollCount = 0;
-            //每60秒刷新一次
-            refreshTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread, and the first tick comes immediately because
-                    // the delay is 0.
-                    pollCount++;
-                    if (pollCount >= maxPollCount) {
-                        refreshTimer.cancel();
-                        refreshTimer = null;
-                    } else {
-                        loadWorks(1, true);
-                    }
+        // At most one run. Calls made while one is active do nothing, and pollCount is reset only
+        // for a new run. A response that arrives after the fragment is gone must not start one.
+        if (polling || !isAdded()) {
+            return;
+        }
+        polling = true;
+        pollCount = 0;
+        // The first tick comes immediately, later ones every 60 seconds.
+        pollHandler.post(pollTask);
+    }
+
+    /**
+     * 停止轮询
+     */
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * One polling tick: requests each page that holds a generating row, or ends the run when the
+     * limit is reached or nothing is generating any more.
+     */
+    private void onPollTick() {
+        pollCount++;
+        TreeSet<Integer> pages = generatingPages();
+        if (pollCount >= maxPollCount || pages.isEmpty()) {
+            stopPolling();
+            return;
+        }
+        // The next tick is armed before the requests, so a response that ends the run can always
+        // cancel it.
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        for (int page : pages) {
+            pollPage(page);
+        }
+    }
+
+    /**
+     * One-based pages that hold at least one generating row, e.g. rows 0, 1 and 25 give pages 1
+     * and 2.
+     */
+    private TreeSet<Integer> generatingPages() {
+        TreeSet<Integer> pages = new TreeSet<>();
+        List<WorkTaskBean> rows = workAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            // isNotGenerating() is true while the work is still being made.
+            if (rows.get(i).isNotGenerating()) {
+                pages.add(i / PAGE_SIZE + 1);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * 后台查询某一页的作品状态，不影响刷新动画、加载框，也不弹出提示
+     */
+    private void pollPage(int page) {
+        if (!UserManager.getInstance().isLogin() || !isAdded() || getActivity() == null) {
+            return;
+        }
+        ApiRequest.requestBeanChecked(getActivity(), "1031", pageParam(page), new ApiCallback() {
+            @Override
+            public void onSuccess(String data) {
+                BaseNetBean<BaseDataResultBean2<WorkTaskBean>> beans = parseWorks(data);
+                if (!isAdded() || beans == null || beans.getData() == null
+                        || beans.getData().getRecords() == null) {
+                    return;
                 }
-            }, 0, 60000);
-        }
-    }
-
-    /**
-     * Stops the polling timer and closes the download dialog when the fragment goes away.
+                applyPolledRecords(beans.getData().getRecords());
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                // Silent on purpose; the next tick asks again.
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // Silent on purpose; the next tick asks again.
+            }
+        });
+    }
+
+    /**
+     * Replaces each generating row whose work has finished or failed. Rows are matched by id, not
+     * by position, and records that are not in the list are ignored.
+     */
+    private void applyPolledRecords(List<WorkTaskBean> records) {
+        HashMap<String, WorkTaskBean> finished = new HashMap<>();
+        for (WorkTaskBean record : records) {
+            if (!record.isNotGenerating()) {
+                finished.put(String.valueOf(record.getId()), record);
+            }
+        }
+        List<WorkTaskBean> rows = workAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            WorkTaskBean row = rows.get(i);
+            WorkTaskBean record = finished.get(String.valueOf(row.getId()));
+            if (record != null && row.isNotGenerating()) {
+                workAdapter.setData(i, record);
+                workAdapter.notifyItemChanged(i);
+            }
+        }
+        // Only stops here: a late response must not restart a run that reached its limit.
+        if (generatingPages().isEmpty()) {
+            stopPolling();
+        }
+    }
+
+    /**
+     * Stops polling and closes the download dialog when the fragment goes away.
      */
     private void releaseResources() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopPolling();
         if (loadingDialog2 != null) {
             loadingDialog2.hideDialog();
             loadingDialog2 = null;
